Saving a commodity's extended attributes is possible even when they never loaded, so a failed or unfinished load can replace stored values with blanks and zeros. Saving an existing commodity should be refused with a message until its attributes have loaded. Saving without a commodity id must keep working.

The load callback fills the screen through setSource only when errcode is 0; any other code, apart from 3020508 with ret 2, which leads to LoginActivity, just shows the server's message and leaves the screen open. Nothing records which of the two happened. The save handler, once past the orUploadImg check, goes straight to reading the fields, and an empty price field is sent as 0. An empty screen therefore looks the same whether the commodity has no values or its values never arrived, and the request probably overwrites the stored record with that emptiness.

Take commodity 57 with a stored first price of 199.0. If the load answers with errcode 1, the price field stays empty, and pressing save sends 0 for it. With the new check, the same press shows a message and sends nothing. If the load answers with errcode 0, setSource runs, the field holds 199.0, and save goes through as it does today.

I want a boolean that turns true right after setSource returns, so an exception halfway through filling the screen does not count as loaded. Inferring the state from blank labels would not work, because a commodity may legitimately have blank attributes. Closing the screen on a failed load would also stop the bad save, but it changes more than is needed. Reloading from the save handler is tempting too, yet it could overwrite whatever the user has already typed. A message through ToolDialog.setReponse matches how the load failure is already reported, and it leaves the typed text in place.

The id is 0 when the intent carries no extra, and in that case there is probably no stored record to damage, so the check applies only to a nonzero id. The comment on commodityId needs to mention this second use in tv_save. A test should pin down four cases: a nonzero id with a failed load sends no request, the same id with the load still pending sends none either, a successful load lets the save through, and id 0 saves regardless of the load result.

@@ -154,9 +154,15 @@
     private String cuxiao = null;
     /**
      * Commodity id from the intent, 0 when the extra is absent; it is used for the load call and
-     * for the permission check in tv_save.
+     * for the permission and loaded-data checks in tv_save.
      */
     private int commodityId;
+    /**
+     * True once setSource has filled the screen from a successful load; until then the blank
+     * fields say nothing about what the server holds, so tv_save must not send them for an
+     * existing commodity.
+     */
+    private boolean attributesLoaded = false;
 
 
     @Override
@@ -216,6 +222,7 @@
                         } else if (response.errcode == 0) {
                             ExtendAttributeInfo data = response.data;
                             setSource(data);
+                            attributesLoaded = true;
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
                         }
@@ -403,6 +410,12 @@
             return;
         }
         if (orUploadImg) {
+            return;
+        }
+        // Without a finished load the screen is blank, and saving it would overwrite the stored
+        // attributes; a commodityId of 0 is exempt, as in the modify-permission check.
+        if (commodityId != 0 && !attributesLoaded) {
+            ToolDialog.setReponse(mContext, "扩展属性尚未加载成功，无法保存");
             return;
         }
         // An empty field is sent as 0, the same value that setSource shows as an empty field, so a
